Template arguments are split in two different ways here. The parameter patching and the return type of `get` cut the argument text at every comma, so nested generics fall apart. For a single argument "java.util.Map<A,B>", `get` resolves to "B>". Wildcards are also passed on exactly as written. "?superjava.lang.Integer" can surface as a type, and `firstBound` turns "java.util.List<?extendsjava.lang.Number>" into "java.lang.Number>". Every operation on these arguments should respect nesting and reduce a wildcard to a sensible concrete type, so that completion never offers a broken type name.

The class stores one normalised string, such as "K,V", and derives everything else from it. There are two ways of cutting that string into arguments. `bound()` walks the characters, tracks the depth of angle brackets and splits only at depth zero. `patch` and `patchMethodReturn` instead call `args.split(",")`, which has no idea of nesting. The header comment even says this: the string is split "either naively on commas or by bound()". For simple arguments like "K,V" both give the same answer, but the first nested generic makes them disagree.

Concrete cases show the damage. Take args "java.util.Map<A,B>", meaning a single argument, and a call to `get`. `patchMethodReturn` splits it into "java.util.Map<A" and "B>", sees length 2, and returns "B>". Now take "java.lang.String,java.util.Map<A,B>". The naive split has three pieces, so neither the one-argument nor the two-argument branch fires, and the method falls through to `getGenericReturnType`. With `bound()` the first case gives one argument, "java.util.Map<A,B>", and the second gives two arguments, so `get` returns "java.util.Map<A,B>" in both cases.

`patch` has the same flaw in two places. The `containsValue` rule indexes into the naive split, so args "K,java.util.Map<A,B>" give the parameter type "java.util.Map<A" instead of the map type. The `java.lang.Object` rule hands out one piece per Object parameter, so a nested first argument shifts every later parameter onto the wrong piece. The Collection and Map branches already call `bound()`, but they call it again for every parameter even though the result never changes.

The second weakness is wildcards. The string constructor removes all spaces, so "? extends java.lang.Number" is stored as "?extendsjava.lang.Number". That text then flows unchanged into `ParameterizedType`, into `resolver.isSubtype` inside `potentiallyMatch`, and into the value returned from `get`. `firstBound` is the only place that tries to handle it. It looks for "extends" anywhere in the single bound and keeps what follows. That goes wrong in two ways. "?superjava.lang.Integer" contains a dot and no "extends", so it is returned as is. "java.util.List<?extendsjava.lang.Number>" finds the inner keyword and returns "java.lang.Number>". Some callers probably feed that value into array-type suggestions for toArray, so a bad string there becomes a bad suggestion.

I want one splitting rule and a small, explicit treatment of wildcards. For splitting, `patch` and `patchMethodReturn` should both use `bound()`. In `patch` I compute it once into a local named `bounds` and let the Collection and Map branches reuse it, instead of calling `bound()` per parameter. I considered a second, nesting-aware variant of `split` for the index-based paths, but `bound()` already trims its pieces and is public and well understood. Two splitting routines are exactly what caused the problem.

Wildcards need two different reductions, because the meaning depends on which way a value travels. A value read out of the receiver, such as the return of `get` or the type being matched in `potentiallyMatch`, needs the upper bound. "?extendsX" promises X, while "?superX" and a bare "?" promise only java.lang.Object. A value passed into a method, such as the `containsValue` parameter, an Object parameter, or the element bounds of `addAll` and `putAll`, should show the type a caller would actually supply. For "?superX" that is X. For "?extendsX" X is the nearest useful guess for completion, even though the compiler is stricter. A bare "?" falls back to java.lang.Object. I add two static helpers for these reductions, `upperBound` and `argumentBound`, plus an array form of the second for the Collection and Map branches.

Both helpers only act on text that begins with "?". Anything else is returned trimmed and otherwise untouched. Non-wildcard arguments, which are the common case today, therefore keep exactly the values they produce now. The array constructor does not strip spaces, so the helpers trim after removing the "?" and after the keyword. That way "? extends java.lang.Number" and "?extendsjava.lang.Number" reduce to the same "java.lang.Number". If a keyword is followed by nothing, the result is java.lang.Object rather than an empty type name. I track "no bound found" with null rather than an empty literal so the intent is explicit.

`firstBound` becomes a thin layer over `upperBound`. The single bound is reduced first, and the existing rule that only a qualified name is returned still applies. "?extendsjava.lang.Number" still gives "java.lang.Number", as before. "?superjava.lang.Integer" now gives "java.lang.Object" instead of its raw text. "java.util.List<?extendsjava.lang.Number>" is returned whole, because it does not start with "?". A bare "?" now gives "java.lang.Object" where it used to give null, and I accept this on purpose, since Object is the honest element type of a List<?>. "?extendsT" reduces to "T", which has no dot, so it still yields null, as it does today.

In `potentiallyMatch` the substring test stays first and unchanged. The single-bound loop works on the upper bound instead of the raw text. The resolver then receives "java.lang.Number" rather than "?extendsjava.lang.Number", and the one-letter type-variable rule also covers "?extendsT". I add a direct equality check between the upper bound and the wanted type. Without it, "?superjava.lang.Integer" could never match java.lang.Object: its text does not contain "java.lang.Object", and a resolver might not answer for identical names.

Empty args are an edge case worth stating. `"".split(",")` yields one empty piece, while `bound()` yields an empty array. Today `get` on empty args returns "", and an Object parameter becomes a `ParameterizedType` of "". With the new lines, `get` falls through to `getGenericReturnType`, and the Object parameter keeps its raw type because `j < bounds.length` fails at once. Both are improvements, and `containsValue` still returns the raw strings, because index 1 is at least the length in both versions.

The Collection and Map branches keep their length checks (1 and 2) against the shared `bounds`. The only difference is that each element passes through `argumentBound`. For plain bounds that is an identity, because `bound()` has already trimmed them. `equals`, `hashCode`, `originalStr` and both constructors are left alone, so instances stay interchangeable as map keys exactly as before.

Several comments become false and must be mended. The header comment should say that every reader splits through `bound()` and reduces wildcards. The Object-parameter comment gains a nested example. The `firstBound` comment needs to describe the wildcard and nested cases correctly.

Tests should pin down several results. `patchMethodReturn` for `get` should return "java.util.Map<A,B>" for args "java.util.Map<A,B>", "java.lang.Integer" for "?extendsjava.lang.Integer", and "java.lang.Object" for "?superjava.lang.Integer". `patch` for a two-Object-parameter method on "java.util.List<A>,B" should give [java.util.List<A>, B]. `containsValue` on "K,?superjava.lang.Integer" should give java.lang.Integer. `firstBound` should return "java.util.List<?extendsjava.lang.Number>", "java.lang.Object" and "java.lang.Number" for those respective inputs. `potentiallyMatch("java.lang.Object", null)` should be true for "?superjava.lang.Integer". Finally, a plain "K,V" should still behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Holds the text of a generic type's arguments, such as "K,V", and uses it to fill in concrete
  * types where a method declaration only knows raw or Object types. patch rewrites parameter types,
  * patchMethodReturn rewrites the return type, and potentiallyMatch tests whether a wanted type
- * could come from these arguments. All three read the same immutable args string, split either
- * naively on commas or by bound(), which respects nested angle brackets. Equality and hashing use
+ * could come from these arguments. All three read the same immutable args string and split it by
+ * bound(), which respects nested angle brackets, so "java.util.Map<A,B>" is one argument. Wildcard
+ * arguments are reduced to concrete types: upperBound for values read out of the receiver and
+ * argumentBound for values passed into it. Equality and hashing use
  * only that string, so two instances built from the same text are interchangeable as map keys.
  */
 package com.huawei.code.complete.context;
@@ -67,6 +69,10 @@
   private static final Map<String, Integer> KNOWN_NAMES = new HashMap<>();
   private static final Set<String> KNOWN_COLLECTION_METHODS;
   private static final Set<String> KNOWN_MAP;
+  private static final String WILDCARD = "?";
+  private static final String EXTENDS = "extends";
+  private static final String SUPER = "super";
+  private static final String OBJECT = "java.lang.Object";
 
   static {
     KNOWN_NAMES.put("containsValue", 1);
@@ -87,19 +93,21 @@
     ParameterizedType[] genericArgumentTypes = declaration.getGenericArgumentTypes(this);
     if (genericArgumentTypes.length > 0) return genericArgumentTypes;
 
-    String[] split = args.split(",");
+    String[] bounds = bound();
 
     ParameterizedType[] result = new ParameterizedType[strings.length];
 
-    // For containsValue(Object) on args "K,V", the parameter becomes V; with fewer arguments than
-    // the index needs, the raw parameter strings are returned instead.
+    // For containsValue(Object) on args "K,V", the parameter becomes V, and on
+    // "K,java.util.Map<A,B>" it becomes the whole map type; a wildcard value argument becomes the
+    // type a caller would pass. With fewer arguments than the index needs, the raw parameter
+    // strings are returned instead.
     if (KNOWN_NAMES.containsKey(declaration.getName()) && result.length == 1) {
       if (strings[0].equals("java.lang.Object")) {
         Integer integer = KNOWN_NAMES.get(declaration.getName());
-        if (integer >= split.length) {
+        if (integer >= bounds.length) {
           return ParameterizedType.from(strings);
         }
-        result[0] = new ParameterizedType(split[integer]);
+        result[0] = new ParameterizedType(argumentBound(bounds[integer]));
       }
       return result;
     }
@@ -110,25 +118,25 @@
       switch (s) {
         case "java.util.Collection":
           if (KNOWN_COLLECTION_METHODS.contains(declaration.getName())) {
-            String[] bound = bound();
-            if (bound.length == 1) {
-              result[i] = new ParameterizedType(s, bound);
+            if (bounds.length == 1) {
+              result[i] = new ParameterizedType(s, argumentBounds(bounds));
             }
           }
           break;
         case "java.util.Map":
           if (KNOWN_MAP.contains(declaration.getName())) {
-            String[] bound = bound();
-            if (bound.length == 2) {
-              result[i] = new ParameterizedType(s, bound);
+            if (bounds.length == 2) {
+              result[i] = new ParameterizedType(s, argumentBounds(bounds));
             }
           }
           break;
         // Each Object parameter consumes the next template argument in order, so args "K,V" with
-        // two Object parameters give [K, V]; extra Object parameters keep their raw type.
+        // two Object parameters give [K, V] and args "java.util.List<A>,B" give
+        // [java.util.List<A>, B]; a wildcard argument becomes the type a caller would pass.
+        // Extra Object parameters keep their raw type.
         case "java.lang.Object":
-          if (j < split.length)
-            result[i] = new ParameterizedType(split[j++].trim());
+          if (j < bounds.length)
+            result[i] = new ParameterizedType(argumentBound(bounds[j++]));
           break;
         default:
           break;
@@ -147,10 +155,14 @@
       String[] bound = bound();
       if (bound != null && bound.length == 1) {
         for (String b : bound) {
-          if (resolver != null && resolver.isSubtype(b, resultType)) return true;
-          // A one-letter upper-case bound such as "T" is a type variable, which can stand for
-          // java.lang.Object.
-          if (b.length() == 1 && Character.isUpperCase(b.charAt(0))) {
+          // A wildcard is compared through its upper bound: "?extendsjava.lang.Number" as
+          // java.lang.Number, "?superjava.lang.Integer" and "?" as java.lang.Object.
+          String upper = upperBound(b);
+          if (upper.equals(resultType)) return true;
+          if (resolver != null && resolver.isSubtype(upper, resultType)) return true;
+          // A one-letter upper-case bound such as "T" (or "?extendsT") is a type variable, which
+          // can stand for java.lang.Object.
+          if (upper.length() == 1 && Character.isUpperCase(upper.charAt(0))) {
             if (resultType.equals("java.lang.Object")) {
               return true;
             }
@@ -164,13 +176,14 @@
   public String patchMethodReturn(@Nonnull MethodDeclaration m) {
     Objects.requireNonNull(m);
     // For get, one argument (as in a list) or two (as in a map, key then value) gives the element
-    // type directly.
+    // type directly; nested arguments such as "java.util.Map<A,B>" count as one, and a wildcard
+    // element yields its upper bound.
     if (m.getName().equals("get")) {
-      String[] split = args.split(",");
-      if (split.length == 1) {
-        return split[0].trim();
-      } else if (split.length == 2) {
-        return split[1].trim();
+      String[] bounds = bound();
+      if (bounds.length == 1) {
+        return upperBound(bounds[0]);
+      } else if (bounds.length == 2) {
+        return upperBound(bounds[1]);
       }
     }
     return Optional.ofNullable(m.getGenericReturnType(this)).map(ParameterizedType::type).orElse("");
@@ -199,17 +212,61 @@
   public String firstBound() {
     String[] bound = bound();
     if (bound.length == 1) {
-      String s = bound[0];
-      // Only a qualified single bound is returned; since spaces were removed,
-      // "?extendsjava.lang.Number" yields "java.lang.Number", and anything else yields null.
+      // Only a qualified single bound is returned. A wildcard is first reduced to its upper bound,
+      // so "?extendsjava.lang.Number" yields "java.lang.Number" and "?superjava.lang.Integer" or
+      // "?" yields "java.lang.Object"; wildcards nested inside the bound, as in
+      // "java.util.List<?extendsjava.lang.Number>", stay as written. Anything else yields null.
+      String s = upperBound(bound[0]);
       if (s.indexOf('.') != -1) {
-        int anExtends = s.indexOf("extends");
-        if (anExtends != -1) {
-          s = s.substring(anExtends + "extends".length()).trim();
-        }
         return s;
       }
     }
     return null;
   }
+
+  /**
+   * Returns the type a value read through this argument is known to have: "?extendsX" gives X,
+   * while "?superX" and a bare "?" only promise java.lang.Object. Anything that is not a wildcard
+   * is returned trimmed and otherwise unchanged.
+   */
+  static String upperBound(@Nonnull String argument) {
+    String s = Objects.requireNonNull(argument).trim();
+    if (!s.startsWith(WILDCARD)) {
+      return s;
+    }
+    String rest = s.substring(WILDCARD.length()).trim();
+    if (rest.startsWith(EXTENDS)) {
+      String bound = rest.substring(EXTENDS.length()).trim();
+      return bound.isEmpty() ? OBJECT : bound;
+    }
+    return OBJECT;
+  }
+
+  /**
+   * Returns the type a value passed in through this argument should have: "?superX" and
+   * "?extendsX" both give X, the closest concrete type a caller would supply, and a bare "?" gives
+   * java.lang.Object. Anything that is not a wildcard is returned trimmed and otherwise unchanged.
+   */
+  static String argumentBound(@Nonnull String argument) {
+    String s = Objects.requireNonNull(argument).trim();
+    if (!s.startsWith(WILDCARD)) {
+      return s;
+    }
+    String rest = s.substring(WILDCARD.length()).trim();
+    String bound = null;
+    if (rest.startsWith(EXTENDS)) {
+      bound = rest.substring(EXTENDS.length()).trim();
+    } else if (rest.startsWith(SUPER)) {
+      bound = rest.substring(SUPER.length()).trim();
+    }
+    return bound == null || bound.isEmpty() ? OBJECT : bound;
+  }
+
+  private static String[] argumentBounds(String[] bounds) {
+    String[] result = new String[bounds.length];
+    for (int k = 0; k < bounds.length; k++) {
+      result[k] = argumentBound(bounds[k]);
+    }
+    return result;
+  }
 }
